ChevronRow hands whatever progress it gets straight to the fill label, including NaN or infinity from a ratio with a zero denominator. Such a value has no meaningful label and may break rendering. Show it as zero fill instead, and leave every finite progress as it is.

ChevronRow takes progress as a plain Float and calls ProfileFillLabel(progress) without looking at the value. The Float type admits NaN and the two infinities, and a fill ratio is an easy way to produce them: in Kotlin, 0f / 0f is NaN and 1f / 0f is positive infinity, and neither division throws. The bad value therefore arrives silently. What the label does with it still has to be checked, but it probably rounds the number for display, and roundToInt throws IllegalArgumentException for NaN.

I want the row to survive this, so I replace a non-finite value with 0f just before the label receives it. A require call would give a clear message, but it would also take down the whole screen over a decorative number. Leaving the label out would avoid a misleading zero, but the row would lose its text. Zero is the sensible reading when there is nothing to measure, and it is an ordinary input for the label.

I deliberately do not clamp to a range. Nothing in the signature says whether progress runs to 1 or to 100, so an upper bound could damage valid values. Finite negative numbers also pass through as they do now, because the problem here is values that are not usable numbers at all. The fallback does hide a caller's mistake to some degree, so I document it on the progress parameter, where a caller will look.

With progress = 0.4f, the label receives 0.4f both before and after. With progress = Float.NaN, it receives NaN today and will receive 0f. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY will also become 0f. A test should compose the row with each of the three non-finite values and expect the same label as for 0f, and it should check that a finite value such as 0.4f still produces its own label. The signature stays the same, so callers need no change.

@@ -28,6 +28,19 @@
 import mint.dating.R
 import app.theme.AppThemes
 
+/**
+ * Returns this value if it is finite, and zero fill otherwise. A ratio with a zero denominator
+ * gives NaN or infinity without throwing, and neither can be shown as a fill value.
+ */
+private fun Float.finiteOrZeroFill(): Float = if (isFinite()) this else 0f
+
+/**
+ * Card row with the profile fill label and a trailing chevron.
+ *
+ * @param progress the fill value for the label. NaN and infinite values are shown as zero fill;
+ * every finite value reaches the label unchanged.
+ * @param onClick called when the row is clicked.
+ */
 @Composable
 fun ChevronRow(
     progress: Float,
@@ -55,7 +68,8 @@
             // The primary text colour is provided only around the label, so the chevron keeps its
             // explicit secondary tint.
             CompositionLocalProvider(LocalContentColor provides colors.textPrimary) {
-                ProfileFillLabel(progress)
+                // A bad ratio must not take the whole row down with it.
+                ProfileFillLabel(progress.finiteOrZeroFill())
             }
         }
 
